In the byte editor, the Home and End keys do nothing. The only ways to reach the start or end of a row, or of the whole file, are repeated arrow or page presses or a mouse click. Home and End should jump within the current row. With Ctrl held, they should jump to the start or end of the file.

The key listener's keyPressed handles Backspace, Delete, the four arrows, Page Up and Page Down. Every arrow and page key moves the cursor through movePos with a relative step. movePos resets subpos and clamps pos between 0 and file.getLength(), where the length itself counts as the append position. There is no branch for VK_HOME or VK_END, so those keys fall through silently. In a long file, getting to the end for appending, or back to byte 0 to inspect the header, is tedious.

I want to keep all movement inside movePos, so clamping, subpos reset and repaint behave exactly as for the arrow keys. I add one small method, moveToEdge. It takes two flags: whether to go to the end or the start, and whether the target is the whole file or just the current row. It converts that into a relative step. For rows it uses pos%proZeile, which matches how paint lays bytes out: spalte wraps at proZeile. Writing pos directly would duplicate the clamping logic. Computing the step inside keyPressed would need a null check on file for the Ctrl+End case, so that step belongs in a method.

Two guards are needed. file may be null before a file is loaded. proZeile is only set by adjustTextMetrics and can be 0 if the component is narrower than one cell, and pos%proZeile would then throw. So the method does nothing unless file!=null and proZeile>0. At the last, partial row, End produces a step past the length, and movePos clamps it to file.getLength(). That is the same append position the right arrow reaches.

Example with proZeile 16 and pos 37: Home gives a step of -5, so pos becomes 32. End gives a step of 15-5=10, so pos becomes 47, or 40 if the file is only 40 bytes long. Ctrl+Home gives pos 0. Ctrl+End gives the length. Today all four presses leave pos at 37. A test should pin these values, plus the clamping at the last row and that subpos returns to 0.

@@ -50,6 +50,10 @@
    				movePos(-proZeile*(iHeight/hoehe));
    			if(e.getKeyCode()==KeyEvent.VK_PAGE_DOWN)  //Bild nach unten
    				movePos(proZeile*(iHeight/hoehe));
+   			if(e.getKeyCode()==KeyEvent.VK_HOME)  //Pos1: Zeilenanfang, mit Strg Dateianfang
+   				moveToEdge(false, e.isControlDown());
+   			if(e.getKeyCode()==KeyEvent.VK_END)  //Ende: Zeilenende, mit Strg Dateiende
+   				moveToEdge(true, e.isControlDown());
 			}
 		public void keyReleased(KeyEvent e) {
 			}
@@ -438,6 +442,21 @@
 			}
 		}
 		
+	// an den Anfang oder das Ende der aktuellen Zeile bzw. der ganzen Datei springen
+	public void moveToEdge(boolean ende, boolean ganzeDatei) {
+		// The step is passed to movePos, which clamps it to the range 0 to the length.
+		if(file!=null && proZeile>0) {
+			if(ganzeDatei && ende)
+				movePos(file.getLength()-pos);
+			else if(ganzeDatei)
+				movePos(-pos);
+			else if(ende)
+				movePos(proZeile-1-pos%proZeile);
+			else
+				movePos(-(pos%proZeile));
+			}
+		}
+	
 	// Mausklick auf den übergebenen Punkt nachvollziehen und die Cursor-Position berechnen
 	public void moveToMousePos(int x, int y) {
 		if(file!=null) {
